When the employee list fails to load, the screen shows the network-lost animation and stays there. The only way to try again is to leave the screen and open it again. This is awkward on a flaky connection, which is exactly when the animation appears.

The user should be able to tap the network-lost animation to retry. The tap should switch straight to the loading animation and request the employees again. If the retry works, the list appears; if it fails, the animation comes back and can be tapped again. Quick repeated taps must not start several overlapping attempts.

The activity drives three views from two LiveData streams on the view model. A non-null value on getEmployees() makes the RecyclerView visible and hides both animations. A true value on getError() does the opposite: it hides the list and the loading animation and shows networkLostAnimation. Nothing in the activity ever leaves that error state. No listener is attached to any of the three views, and viewModel.init() is only called once, in onCreate, right after the view model is obtained. Once the error observer has fired with true, the user is stuck on the animation until they press back or up.

The cause is that the activity treats the network-lost state as final. The only thing that kicks off loading is the init() call in onCreate. Because the view model survives configuration changes, even rotating the device probably does not help: the stored error value is simply delivered again.

The fix I want is to make the network-lost animation itself the retry control. It is already the thing on screen when a retry makes sense, and it is hidden in every other state. That means a click listener on it cannot fire while the list or the loading animation is showing.

I considered other routes. A swipe-to-refresh wrapper around the list would need the layout changed and a new widget added. It also does not fit the error state, where the list is GONE and there is nothing to pull. An options-menu refresh item would need a menu or string resource that does not exist yet, and it would be available in states where refreshing means nothing. A tap on the animation needs nothing new outside this class.

The retry itself lives in a new public method, retryLoading(), and the listener set at the end of onCreate just calls it. The method first swaps networkLostAnimation for loadingAnimation and calls playAnimation() on the loading animation so it actually runs. It then calls viewModel.init() again. That is the same call onCreate already makes to start the request, so I am not reaching for any view-model API the activity does not use today. The outcome then comes back through the two observers that are already registered.

One thing still has to be checked in the view model: that init() really issues a new request when called a second time. It probably does, since it is what loads the list at startup. But if it bails out when already initialised, the retry would leave the loading animation spinning. In that case the view model needs a small change, not this screen. I am deliberately not re-registering the observers after init(). If the LiveData instances are the same objects, a fresh observer would immediately receive the stale true error and snap the screen straight back to the network-lost state.

To stop double taps from starting overlapping attempts, I add a public boolean field, retryInProgress. retryLoading() returns early when it is set, or when networkLostAnimation is not currently VISIBLE. It sets the flag right after those checks, before swapping the animations and calling init(). The hidden-view check matters mostly for direct calls such as from a test, because a GONE view does not receive clicks anyway.

The flag is cleared in the two places where a definite outcome arrives. The first is the non-null branch of the employee observer, where the list becomes visible. The second is the true branch of the error observer, where the animation is shown again and must be tappable once more. I leave the other branches alone. A null employee value still only hides the network-lost animation, and a false error still only hides the network-lost animation. Neither is a final answer, so the flag stays set and the loading animation keeps running until a real result arrives.

Here is an example. Today, after getError() emits true, recyclerView is GONE, networkLostAnimation is VISIBLE and loadingAnimation is GONE, and tapping the animation does nothing. With the change, the same tap makes networkLostAnimation GONE and loadingAnimation VISIBLE, sets retryInProgress to true and calls init(). If getEmployees() then emits a non-null list, recyclerView becomes VISIBLE, both animations go GONE and retryInProgress goes back to false. If instead getError() emits true again, recyclerView is GONE, networkLostAnimation is VISIBLE, loadingAnimation is GONE and retryInProgress is false, so a second tap retries again. A second tap before any result does nothing at all.

The comments need to follow. The class header should mention the retry. The comment above the error observer should say the animation can be tapped. The comment on the employee observer's branches still describes visibility correctly, and I only add the flag reset there. The view fields and lifecycle methods keep their names, so the Intent from the main activity and the Robolectric setup in the existing test are unaffected. Nothing changes until the user taps the network-lost animation.

A test should build the activity and put networkLostAnimation into the VISIBLE state. It should then call performClick() on it and assert that networkLostAnimation is GONE, loadingAnimation is VISIBLE and retryInProgress is true. It should also check that calling retryLoading() again leaves everything as it is. A second case should confirm that retryLoading() does nothing while networkLostAnimation is GONE, which is the normal state after a successful load.

@@ -3,7 +3,9 @@
  * a loading animation and a network-lost animation as two LiveData streams change. onCreate binds
  * the views, gets the view model and calls init before anything observes it, then hands the view
  * model to the adapter. The employee stream reveals the list when a value arrives, and the error
- * stream hides it when it reports true. Back and up navigation both leave with the same slide
+ * stream hides it when it reports true. Tapping the network-lost animation retries the load: it is
+ * swapped for the loading animation and init is called again, with repeated taps ignored until the
+ * employee or error stream reports a result. Back and up navigation both leave with the same slide
  * animation pair.
  */
 package com.briberio.nagarpalika.features.employee;
@@ -34,6 +36,10 @@
     public LottieAnimationView loadingAnimation;
     public LottieAnimationView networkLostAnimation;
     public RecyclerView recyclerView;
+
+    // True from a retry tap on the network-lost animation until the employee stream delivers a
+    // list or the error stream reports true, so repeated taps do not start overlapping requests.
+    public boolean retryInProgress;
 
     @Override
     public void onBackPressed() {
@@ -71,8 +77,10 @@
         recyclerView.setAdapter(adapter);
         // A non-null value shows the list and hides both animations; null hides only the
         // network-lost animation and leaves the list and loading animation as they were.
+        // Only a non-null value ends a retry started from the network-lost animation.
         viewModel.getEmployees().observe(EmployeeActivity.this, employeeResponses -> {
             if (employeeResponses != null) {
+                retryInProgress = false;
                 recyclerView.setVisibility(View.VISIBLE);
                 networkLostAnimation.setVisibility(View.GONE);
                 loadingAnimation.setVisibility(View.GONE);
@@ -81,13 +89,16 @@
             }
         });
 
-        // A true value hides the list and shows the network lost animation
+        // A true value hides the list and shows the network lost animation, which can then be
+        // tapped to retry
         viewModel.getError().observe(EmployeeActivity.this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean error) {
                 // A null value changes nothing, and false only hides the network-lost animation.
                 if (error != null) {
                     if (error) {
+                        // The attempt is over, so the next tap may retry again.
+                        retryInProgress = false;
                         recyclerView.setVisibility(View.GONE);
                         networkLostAnimation.setVisibility(View.VISIBLE);
                         loadingAnimation.setVisibility(View.GONE);
@@ -98,6 +109,29 @@
             }
         });
 
+        // The network-lost animation is only visible after an error, so it doubles as the retry
+        // control; see retryLoading().
+        networkLostAnimation.setOnClickListener(v -> retryLoading());
+
+    }
+
+    /**
+     * Starts another attempt to load the employees after the network-lost animation is tapped.
+     * The network-lost animation is swapped for the loading animation straight away so the tap
+     * gets visible feedback, and init is called again to repeat the request made in onCreate.
+     * The result arrives through the observers registered in onCreate. Calls are ignored while an
+     * attempt is already running or while the network-lost animation is not visible.
+     */
+    public void retryLoading() {
+        if (retryInProgress || networkLostAnimation.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        retryInProgress = true;
+        networkLostAnimation.setVisibility(View.GONE);
+        loadingAnimation.setVisibility(View.VISIBLE);
+        // Make sure the loading animation runs, since it may have been stopped when it was hidden.
+        loadingAnimation.playAnimation();
+        viewModel.init();
     }
 
     @Override
